A tab that has been disabled looks exactly like one that can be tapped, because its label keeps the normal colour. Disabled tabs should show a visibly fainter label, whether selected or not, so users can tell which are unavailable. Enabled tabs must look as they do now.

The label colours come from a ColorStateList with three specs, and these look only at pressed and checked. None mentions the enabled state, so a disabled button falls through to the same entry as an enabled one: mUnCheckedTextColor when it is not selected, mCheckedTextColor when it is. A screen that disables a tab therefore gives the user no hint, and the tab simply ignores the tap.

I want the disabled look to follow from the two text colours the bar already has. One fixed grey would be simpler, but Color.GRAY already means pressed here, and on a filled, selected tab it could be hard to read against some tints. Halving the alpha of the normal colour keeps the selected and unselected labels distinct and follows whatever text colour is set. Lowering the alpha of the whole button would fade its border too, which probably looks broken where neighbouring segments join, so I leave the background alone.

Order matters, since the first matching spec wins. The two disabled specs have to come before the pressed one, otherwise a disabled button that still carries the pressed state would turn grey. Each enabled button fails both new specs and reaches the same three entries as today. The colours array must grow in step with the states array, in the same order. A text colour that is already translucent gets half of its own alpha, not a fixed value, so it never becomes stronger when disabled.

Take a checked text colour of 0xffffffff. A disabled, selected tab gets 0xffffffff under the present lines and 0x7fffffff under the new ones, because 255 / 2 is 127. If that tab is also pressed, it goes from Color.GRAY to 0x7fffffff. A test should read the button's text colours for the disabled states, checked and unchecked, with and without pressed, and confirm that the enabled combinations return the same values as before. The enabled state is each button's own, so callers have to disable the button itself.

@@ -123,15 +123,18 @@
 	@SuppressWarnings("deprecation")
 	private void updateBackground(final View v, final int checked, final int unchecked)
 	{
-		// ColorStateList uses the first spec that matches, so a pressed button is grey whether or
-		// not it is checked.
+		// ColorStateList uses the first spec that matches, so a disabled button is dimmed even if
+		// it is pressed, and an enabled pressed button is grey whether or not it is checked.
 		final int[][] states = {
+				new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+				new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
 				new int[] { android.R.attr.state_pressed },
 				new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked },
 				new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked }
 		};
 
 		final int[] colors = new int[] {
+				dimColor(mUnCheckedTextColor), dimColor(mCheckedTextColor),
 				Color.GRAY, mUnCheckedTextColor, mCheckedTextColor
 		};
 
@@ -158,4 +161,12 @@
 		else
 			v.setBackgroundDrawable(states1);
 	}
+
+	/**
+	 * Returns the colour at half its own alpha, used for the text of disabled buttons.
+	 */
+	private static int dimColor(final int colour)
+	{
+		return Color.argb(Color.alpha(colour) / 2, Color.red(colour), Color.green(colour), Color.blue(colour));
+	}
 }
